In BleResultMapper, the four printError constants and the three numberOfThreadsCast constants each spell out a method whose body is identical to the enum-level default for that method. The override suggests that these constants behave differently when they do not, and the same statement has to be kept in step in several copies. Each of the two behaviours should be written once, and the comments should say plainly which constants rely on it. Constant names, their order, and what apply, accept and test do for every constant must stay as they are.

The enum implements three function interfaces, and at the bottom it supplies a default for each method. The default accept runs (item as Throwable).printStackTrace(), and the default apply returns item as ReadNumberOfThreadsBleOperationResult. Seven constants then override one of those two methods with exactly the same statement. printErrorA to printErrorD repeat the accept body, while numberOfThreadsCastA, numberOfThreadsCastB and numberOfThreadsCast repeat the apply body.

So the printing statement exists five times and the cast exists four times. An override in an enum constant normally tells the reader that this constant differs from the default, and here that signal is wrong. Someone who adjusts how errors are printed has to find all five copies, and a missed one leaves constants that look interchangeable but are not. The header comment reinforces the pattern by stating that each constant overrides exactly one method.

The clearest form is to declare these seven constants without a body and let them inherit. Kotlin allows constants with and without bodies in the same enum, provided that the enum class itself implements every abstract member of its interfaces. That should hold here, because the printError constants override only accept today and already rely on the enum-level apply and test. No new function or type is needed, since the shared code is already in place.

I considered keeping the overrides and moving the shared statement into a helper that they all call. That removes the duplicated statement but keeps seven wrappers that still look like special cases. I also considered keeping the explicit overrides and making the defaults throw, so that misuse fails loudly. That is stricter, but it changes what happens when accept is called on a cast constant or apply on a printError constant, and nothing here asks for that.

Merging printErrorA to printErrorD into one constant is tempting as well, because they are indistinguishable in behaviour. Other code probably refers to each of them by name, and dropping constants would also shift the ordinals of those that follow. I therefore leave all seven names where they stand and only take away their bodies. The same reasoning applies to the three numberOfThreadsCast constants.

Take printErrorB.accept with an IllegalStateException. Under the present lines the constant's own override casts it to Throwable and prints its stack trace. Under the new lines the call reaches the enum-level accept, which does the same cast and prints the same trace. If the item is the string "text" instead, the cast to Throwable fails with a ClassCastException in both cases.

For numberOfThreadsCast.apply the picture is the same. Given a ReadNumberOfThreadsBleOperationResult, both forms return that very object, and given "text", both throw ClassCastException. The methods these constants do not override today are untouched: printErrorC.apply already uses the enum-level cast, and numberOfThreadsCastA.accept already uses the enum-level print.

One difference remains at runtime. A constant with a body is an instance of its own subclass, whereas one without a body is a direct instance of BleResultMapper. Code that looks at the javaClass of one of these seven would see another class, and the frame at the top of a ClassCastException trace would point to the enum-level method. The declaring class, name and ordinal are unaffected, so comparing constants or looking them up by name works as before. I consider this acceptable, because such constants are meant to be used through their methods.

Several comments become false and have to change too. The header must say that a constant overrides at most one method. The comment on the default apply calls it a fallback for the printError constants only, and the one on the default accept says it serves every constant except those. Both defaults now carry the real behaviour of named constants, so their comments should say so and mention the ClassCastException, which the comment inside printErrorA explains today. That also warns a future maintainer that editing the default apply changes what the numberOfThreadsCast constants do. A short comment beside the body-less constants points the reader to the defaults.

A test should go through the four printError constants and check that accept takes a Throwable and calls its printStackTrace, and that a string raises ClassCastException. It should also go through the three numberOfThreadsCast constants and check that apply returns the same reference for a ReadNumberOfThreadsBleOperationResult and rejects a string in the same way. Checking the order of the seven names in the enum's values would guard against an accidental merge or reordering. These checks should hold both before and after the bodies go, which makes them a fair test that behaviour is preserved.

@@ -3,8 +3,9 @@
  * stateless function object, used through apply, accept or test. The Cast constants only narrow an
  * untyped item to one result type. The Value and Result constants also check the result's
  * throwable: when it is null they return h6.n_2.just of a field or of the result, and otherwise
- * h6.n_2.error with that throwable. Each constant overrides exactly one method, and the other two
- * fall back to the enum-level defaults at the bottom.
+ * h6.n_2.error with that throwable. Each constant overrides at most one method, and everything it
+ * does not override comes from the enum-level defaults at the bottom. Constants without a body
+ * are the ones whose behaviour is exactly such a default.
  */
 package com.welsafen.softwaresolutions.link.managers
 
@@ -192,50 +193,23 @@
             return item as BleOperationResult
         }
     },
-    printErrorA {
-        // The four printError constants share this body: cast to Throwable and print its stack
-        // trace, or throw ClassCastException for a non-Throwable item.
-        override fun accept(item: Any) {
-            (item as Throwable).printStackTrace()
-        }
-    },
-    printErrorB {
-        override fun accept(item: Any) {
-            (item as Throwable).printStackTrace()
-        }
-    },
-    printErrorC {
-        override fun accept(item: Any) {
-            (item as Throwable).printStackTrace()
-        }
-    },
-    printErrorD {
-        override fun accept(item: Any) {
-            (item as Throwable).printStackTrace()
-        }
-    },
-    numberOfThreadsCastA {
-        override fun apply(item: Any): Any {
-            return item as ReadNumberOfThreadsBleOperationResult
-        }
-    },
-    numberOfThreadsCastB {
-        override fun apply(item: Any): Any {
-            return item as ReadNumberOfThreadsBleOperationResult
-        }
-    },
+    // The printError constants are used through accept, which they take from the enum-level
+    // default.
+    printErrorA,
+    printErrorB,
+    printErrorC,
+    printErrorD,
+    // The numberOfThreadsCast constants are used through apply, which they take from the
+    // enum-level default.
+    numberOfThreadsCastA,
+    numberOfThreadsCastB,
     characteristicValue {
         override fun apply(item: Any): Any {
             // The value may be null here; the enum's test default checks that same field for null.
             return (item as CharacteristicNotification).value
         }
     },
-    numberOfThreadsCast {
-        override fun apply(item: Any): Any {
-            return item as ReadNumberOfThreadsBleOperationResult
-        }
-
-    };
+    numberOfThreadsCast;
 
     /**
      * No constant overrides test, so every constant returns true only for a
@@ -246,15 +220,18 @@
     }
 
     /**
-     * Fallback apply for the four printError constants, which override only accept; it casts to
-     * ReadNumberOfThreadsBleOperationResult and returns the item unchanged.
+     * The apply of the three numberOfThreadsCast constants, and the fallback for the four
+     * printError constants, which are meant for accept. It returns the item unchanged if it is a
+     * ReadNumberOfThreadsBleOperationResult, and throws ClassCastException for any other type.
      */
     override fun apply(item: Any): Any {
         return item as ReadNumberOfThreadsBleOperationResult
     }
 
     /**
-     * Fallback accept for every constant except the printError ones.
+     * The accept of the four printError constants, and the fallback for every other constant. It
+     * casts the item to Throwable and prints its stack trace, or throws ClassCastException for a
+     * non-Throwable item.
      */
     override fun accept(item: Any) {
         (item as Throwable).printStackTrace()
